A new form entry accepts any latitude and longitude, so a swapped pair or a NaN reading goes in silently as an impossible position. Creating such an entry should fail at once with a message naming the coordinate, value and transaction code. Entries without coordinates must still work.

The shorter constructor, the one for a new entry, forwards latitude and longitude to the full constructor exactly as they arrive. The two are neighbouring arguments of the same boxed type, so the compiler says nothing when they are exchanged, and the class's own header states that there is no validation. A wrong position therefore becomes part of the entry with nothing to point back at the code that supplied it.

I want the check on this constructor only. The header says the bean also carries the database row, and reading a row probably goes through the full constructor or the setters. Throwing there could make an already saved entry unreadable because of an old bad value, which is worse than the value itself. Since the call to the other constructor has to come first, the check sits in a small static helper that returns its argument, so it can wrap each coordinate in place.

With transaction code T1, latitude 121.03 and longitude 14.55, the present code builds the entry with those values. Afterwards it throws an IllegalArgumentException reading "Form entry T1: latitude must be between -90 and 90 degrees, was 121.03". The right way round, 14.55 and 121.03, passes both limits and is forwarded unchanged. Null means no coordinate and passes through too. NaN fails every comparison, so the condition is written as a negated "within the limit", which rejects it. A swap where both numbers lie within 90 degrees still cannot be detected.

FormsActivity constructs a FormTransaction, probably through this constructor, so it is worth checking that it never uses an out-of-range number to mean "no fix"; that would now throw. Tests should pin down the exact limits 90 and 180 with both signs as accepted, values just beyond them and NaN as rejected, null as accepted, and the message text. The header's "no validation" also has to be narrowed, because it stops being true for this constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries one form entry between the txn_form_transaction row, the form screen and the upload as a
- * plain mutable bean, with a getter and setter per field and no validation. The full constructor
- * sets every field, and the shorter one forwards to it and fixes three of them. Two alias
+ * plain mutable bean, with a getter and setter per field that do no validation. The full
+ * constructor sets every field unchecked. The shorter one forwards to it, fixes three of them and
+ * rejects a latitude or longitude that cannot exist. Two alias
  * accessors give other code its own names for existing fields, so those names have no storage of
  * their own.
  */
@@ -86,7 +87,20 @@
         // Passes 0 for hostId and isFinalized and null for latestFormId. The other 18 arguments
         // keep their relative order, so formId, the second argument here, becomes the third of the
         // full call.
-        this(id, 0, formId, attendanceInId, transactionCode, isRequiredAnswered, 0, status, version, approvedBy, approvalRemarks, approvedDate, createdDate, modifiedDate, postedDate, newEntry, forSending, latitude, longitude, location, null);
+        this(id, 0, formId, attendanceInId, transactionCode, isRequiredAnswered, 0, status, version, approvedBy, approvalRemarks, approvedDate, createdDate, modifiedDate, postedDate, newEntry, forSending, checkDegrees("latitude", latitude, 90, transactionCode), checkDegrees("longitude", longitude, 180, transactionCode), location, null);
+    }
+
+    /**
+     * Returns degrees unchanged, null included, or throws IllegalArgumentException when it lies
+     * beyond limit on either side of zero.
+     */
+    private static Double checkDegrees(String name, Double degrees, int limit, String transactionCode) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (degrees != null && !(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Form entry " + transactionCode + ": " + name
+                    + " must be between -" + limit + " and " + limit + " degrees, was " + degrees);
+        }
+        return degrees;
     }
 
     /** The location's address, as the form screen names it. */
